The save helper in the media viewer tests treats any toast already on record as the answer to its tap, so a second save, or one after an unrelated toast, is judged on an old message. It should wait for that tap's own toast, and a repeated failed save should be covered.

The `save` helper taps the first bottom button and then waits until `ShadowToast.getTextOfLatestToast()` is not null. That condition says only that some toast has been shown at some point since the toast state was last cleared, not that this tap produced one. It works for a single save with a clean start, but once any toast exists the wait is satisfied immediately and the caller's assertion reads a message that belongs to something earlier.

Take the path `/img/missing.jpg` and two saves in a row. The first starts with no toast, waits, and ends with "保存失败". On the second, the latest text is already "保存失败", so the present condition is true on its first check and the following assertion passes even if the second tap does nothing at all. With a count taken before the tap, the second save starts at, say, 1 and the wait holds until the count reaches 2, so a silent second tap can no longer pass as a reported failure.

I compare `ShadowToast.shownToastCount()` rather than the text, because two failures carry the same text and a text comparison could not tell them apart. Resetting the toast shadow before each tap would also work, but it would throw away the record of earlier toasts, which a test may want to look at. The count has to be read before `performClick`, since the click handler could show its toast synchronously. A toast already queued on the main looper at that moment would still be counted as new; I accept that, as the helper only needs to rule out toasts already shown.

A first save behaves as before, provided its toast follows the tap. The new test should pin down the repeated case: save twice against the missing image, require the toast count to grow during the second save, and check that the latest text is again the failure message. The explicit count assertion states the expectation in the test itself instead of leaving it to the helper's wait.

@@ -82,8 +82,10 @@
     private fun count() = activity.findViewById<TextView>(com.dratenia.hljimagelibrary.R.id.tv_count).text
 
     private fun save() {
+        // Counted before the tap: an earlier toast stays the latest one and must not end the wait.
+        val shownBefore = ShadowToast.shownToastCount()
         (activity.findViewById<View>(com.dratenia.hljimagelibrary.R.id.bottom_layout) as android.view.ViewGroup).getChildAt(0).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor { ShadowToast.shownToastCount() > shownBefore }
     }
 
     @Test
@@ -133,4 +135,16 @@
         save()
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun reportsEveryFailedAttempt() {
+        open("/img/missing.jpg")
+        save()
+        val shownAfterFirst = ShadowToast.shownToastCount()
+        // Both failures carry the same text, so only the count shows that the second tap was
+        // answered with a toast of its own.
+        save()
+        assertTrue(ShadowToast.shownToastCount() > shownAfterFirst)
+        assertEquals("保存失败", ShadowToast.getTextOfLatestToast())
+    }
 }
